Lists are flattened into one semicolon-separated string by the list overload of valueOf, but nothing reads such a string back into a list. Any code that receives the joined form has to split it itself, and each copy may treat empty elements, a trailing separator or an empty string differently. The class should offer the inverse, callable as splitList, that returns the elements in order. It should keep empty elements, return an empty list for an empty string, and share its separator with the joiner so the two cannot drift apart.

The joiner, valueOf(List<String>), walks the list and writes each element with a literal ";" before every element except the first. ["a","b","c"] gives "a;b;c" and an empty list gives "". That is the only place in the class that knows the separator, and the class has no way back from the string to the list. So the pairing is one-sided: anything that needs the elements again must hard-code ";" a second time and make its own choices about edge cases.

I want a public static inverse beside the joiner. I will name it splitList because callers have to reach it by name. The existing names such as valueOf and NetworkError are each already shared by two methods, and one more valueOf taking a String would clash with the blank check valueOf(String). A plain descriptive name fits the readable helpers already in the class, like toList and hasText.

To keep the two sides in step I am pulling the separator into a private static final LIST_SEPARATOR holding ";". The joiner appends that constant instead of the literal. Its output does not change at all: ["a","b","c"] still gives "a;b;c". The splitter splits on the same constant. String.split takes a regular expression, but ";" has no special meaning there, so it matches literally. I pass a limit of -1 so trailing empty elements survive. Without it, "a;" would lose its empty second element, and the joiner can produce that string from ["a",""].

Edge cases follow from the join. An empty string has to give an empty list, because that is what the joiner writes for an empty list. A bare split would return [""]. The one ambiguity is a list holding only an empty string, which also joins to "" and therefore comes back empty. I am documenting that in the joiner's comment rather than inventing an escape scheme. Escaping would change the joined format, and anything already storing or sending it may depend on that format. For the same reason, elements that themselves contain ";" cannot round-trip, and the comment says so. A null argument also gives an empty list. That seems the least surprising reading for "no joined value", and it costs one condition. Elements are returned exactly as they appear, without trimming, because the joiner does not trim either.

Examples under the new code: splitList("a;b;c") gives ["a","b","c"], and splitList("a;;b") gives ["a","","b"]. With the -1 limit, splitList("a;") gives ["a",""], and splitList("") gives []. The joiner side is unchanged: valueOf(["a","","b"]) is still "a;;b" and valueOf([]) is still "". The result is a fresh ArrayList, so callers can modify it freely. I am building it with a loop over the split parts rather than Arrays.asList, which would need a new import and would return a fixed-size list.

Most methods here advance stateA and stateB, and their parity steers branches elsewhere, including in hasText and valueOf(String) as used by the request builder. I am deliberately leaving those counters alone in splitList. Calling it therefore cannot shift which branch the request-building path takes afterwards, and it behaves the same however often it is called. The class header says most methods advance the counters, so I am rewording it to mention the splitter and to say it leaves them untouched.

Nothing else changes. The request builder, the JSON-to-Map conversion, the channel guard and decode() keep their signatures and behaviour. decode() and its tables are not involved at all.

Tests should pin the round trip for ordinary lists and for lists with empty elements in the middle and at the end. They should also cover "" and null giving an empty list, the documented [""] → "" → [] case, and the returned list being modifiable. A joiner test should confirm that ["a","b","c"] still gives "a;b;c" after the switch to the constant.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn request parameters into a JSON array string and turn a JSON object back
- * into nested Maps and Lists, plus a semicolon joiner, blank-string checks and a guard that calls
- * AuthFailureError() on a channel's values object. Most methods advance the shared stateA and
- * stateB counters, whose parity selects branches. decode() rebuilds the payload key from the
- * static tables under a lock, because it works through static fields of com.d.e.ParseError.
+ * into nested Maps and Lists, plus a semicolon joiner and the splitter that reverses it, blank-string
+ * checks and a guard that calls AuthFailureError() on a channel's values object. Most methods
+ * advance the shared stateA and stateB counters, whose parity selects branches; the splitter does
+ * not touch them. decode() rebuilds the payload key from the static tables under a lock, because it
+ * works through static fields of com.d.e.ParseError.
  */
 package com.netflix.msl.client.i;
 
@@ -37,6 +38,10 @@
     private static int indexOffset = 250178398;
     private static int lengthAdjust = 13;
     private static short[] encodedShorts = null;
+    /**
+     * Written between elements by valueOf(List) and split on by splitList(String).
+     */
+    private static final String LIST_SEPARATOR = ";";
 
     /**
      * Yields the constant VolleyError.JSONException after advancing both counters.
@@ -244,8 +249,28 @@
     }
 
     /**
+     * Splits a string produced by valueOf(List) back into its elements, in order. Every ";" is a
+     * boundary and empty elements are kept, so "a;;b" gives ["a","","b"] and "a;" gives ["a",""].
+     * Null or an empty string gives an empty list. Elements are not trimmed. The result is a new,
+     * modifiable list.
+     */
+    public static List<String> splitList(String joined) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return result;
+        }
+        String[] parts = joined.split(LIST_SEPARATOR, -1);
+        for (String part : parts) {
+            result.add(part);
+        }
+        return result;
+    }
+
+    /**
      * Joins the elements in order with ";" between them and none at the ends, so ["a","b","c"]
-     * gives "a;b;c" and an empty list gives an empty string.
+     * gives "a;b;c" and an empty list gives an empty string. splitList(String) reverses this for
+     * elements that contain no ";"; a list holding only an empty string also joins to an empty
+     * string and so comes back as an empty list.
      */
     public static String valueOf(List<String> list) {
         StringBuilder sb = new StringBuilder();
@@ -262,7 +287,7 @@
                 }
             }
             if (!first) {
-                sb.append(";");
+                sb.append(LIST_SEPARATOR);
             } else {
                 first = false;
             }
